The alarm screen's showAlarm repeats the same blocks in its three modes. The code that turns the time characters into digit images appears twice. The deferred "size once the clock is measured" listener appears three times. The "text only, no countdown" handling, which collapses the center block, styles the text and hides the remaining time, is copied between the alarm and timer-ended modes.

Any fix to one of these has to be made in every copy, and the copies can drift apart. I want each piece written once and shared by the modes, with every mode showing exactly what it shows today.

Right now showAlarm is one long method with a branch per mode. Mode 0 sets iv_2 to iv_5 from positions 0, 1, 3 and 4 of the time. It registers a global layout listener that waits for the clock's measured width and calls layoutCountdown with the name and the countdown. Then it sets the name or hides the text row.

Mode 1 makes the title visible with "闹钟" and sets the same four digit images with the same four lines. It registers the same listener, passing the text and 0. It sets rCenter's width to 0, styles and sets the text or hides the row, and hides mRest. Mode 2 does its own title and slot setup, then repeats mode 1's listener, collapse, text styling and mRest hiding line for line.

The cause is that each mode was written as a standalone block. No mode was factored against the others. The duplicated pieces have clear, separate jobs:
- mapping a time to four ring images,
- deferring layoutCountdown until the clock has a width,
- making the title visible with a given string,
- the text-only presentation shared by modes 1 and 2.

So I pull out exactly those pieces and leave each branch holding only what is particular to it.

The digit lookup becomes a small ringIcon method that takes one character. It keeps the same ringIconIds[Integer.parseInt(String.valueOf(digit))] expression, so a non-digit still makes parseInt throw, just as today. showClockDigits reads positions 0, 1, 3 and 4 and feeds iv_2 to iv_5. The length check that guards those reads stays in showAlarm, so the helper is only reached when at least five characters exist.

The deferred layout becomes layoutCountdownWhenMeasured. It takes the string and the countdown as final parameters for the anonymous listener. It keeps the self-removing listener with removeGlobalOnLayoutListener and getMeasuredWidth, so it still runs once, on the first global layout. showTitle is just the two title lines.

showTextWithoutCountdown holds the shared tail of modes 1 and 2, in the order it runs today:
- the listener with 0,
- rCenter's width set to 0,
- the green, centered, end-ellipsized text, or rText hidden when the text is empty,
- mRest hidden.

I considered a switch on mode, or a table of per-mode strategies. The if/else chain already says "any other mode changes nothing" through the missing final else. Keeping it means the showAlarm javadoc stays exactly true. Adding a strategy type for three small branches would be more machinery than the duplication justifies.

I also considered folding mode 0's name handling into the text helper. But mode 0 sets the name without touching color, gravity or ellipsize, and it never collapses rCenter. It stays inline with its existing comment about why layoutCountdown skips resizing an empty row.

Order matters and I keep it. In every mode the listener is registered before the text changes, and it fires only on a later layout pass. So in modes 1 and 2 rCenter's width is 0 and the text is already set by the time layoutCountdown reads the name.

In modes 1 and 2, setting the title before the digits or the slot visibility is the same order as now. In mode 2, the layout param swaps for iv_20, iv_3, iv_5, iv_2 and iv_4 still happen before the shared tail, as they do today.

Some comments move with the code. The "For 07:30" example and the note that a non-digit makes parseInt throw now sit on showClockDigits. The note on why sizing waits for the first global layout moves to the new helper. The "zero width hides the center block" comment used to say "in mode 1", even though mode 2 does the same. In the shared helper it no longer names a mode. The "same text styling as mode 1" remark disappears, because the styling now lives in one place. The comment on mode 2's extra slots having no digit images stays where it is and stays true.

Callers do not notice anything. The presenter is bound through bindActivity(AlarmActivity) and calls showAlarm through the AlarmView interface. showAlarm's signature and its public and protected methods are unchanged, and every new helper is private.

Here is an example with "07:30" in mode 1 and text "Wake". Today:
- iv_2 to iv_5 get icon_ring_0, icon_ring_7, icon_ring_3 and icon_ring_0,
- the title shows "闹钟",
- rCenter's width becomes 0 and mTv gets "Wake" in green_75, centered, with end ellipsis,
- mRest is gone,
- on the first layout, layoutCountdown("Wake", 0, width) widens rText to the clock width, sets center's height to 0 and hides mRest again.

After the change, the same calls happen in the same order through showTitle, showClockDigits and showTextWithoutCountdown, with the same values.

A second example is "7:30" with any mode. The length is 4, so the outer check fails and nothing changes, before and after. For "0a:30" in mode 0, parseInt throws on 'a' today, and it throws at the same call inside ringIcon after. Position 2 is still never read, so "07-30" gives the same images as "07:30".

In mode 2 with name "Tea", the title is still "\"Tea\"" followed by "的计时结束". The listener still passes the text, not the name, to layoutCountdown.

A test should pin down each mode's visible result:
- mode 0 with a nonzero countdown keeps rCenter at the clock width after layout, and mRest shows FormatUtils' text,
- mode 0 with an empty name hides rText,
- modes 1 and 2 end with rCenter width 0, center height 0 after layout, and mRest gone,
- an empty text in modes 1 and 2 hides rText,
- a mode of 3 leaves everything untouched,
- a non-digit character at position 0, 1, 3 or 4 still throws NumberFormatException.

@@ -128,24 +128,8 @@
         // the screen as laid out.
         if(null != mTime && mTime.length >= 5){
             if(mode == 0){
-                // For "07:30", iv_2 to iv_5 get icon_ring_0, icon_ring_7, icon_ring_3 and
-                // icon_ring_0; position 2 is skipped, and a non-digit character there makes
-                // parseInt throw.
-                iv_2.setImageResource(ringIconIds[Integer.parseInt(String.valueOf(mTime[0]))]);
-                iv_3.setImageResource(ringIconIds[Integer.parseInt(String.valueOf(mTime[1]))]);
-                iv_4.setImageResource(ringIconIds[Integer.parseInt(String.valueOf(mTime[3]))]);
-                iv_5.setImageResource(ringIconIds[Integer.parseInt(String.valueOf(mTime[4]))]);
-
-                // The clock's measured width is still 0 before layout, so sizing waits for the
-                // first global layout; the listener removes itself so it runs only once.
-                clock.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        clock.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        int width = clock.getMeasuredWidth();
-                        layoutCountdown(name,countMillis,width);
-                    }
-                });
+                showClockDigits(mTime);
+                layoutCountdownWhenMeasured(name, countMillis);
 
                 // With an empty name the whole text row is hidden, which is also why
                 // layoutCountdown skips resizing it.
@@ -157,46 +141,13 @@
 
             }else if(mode == 1){
                 // The title is hidden in mode 0 and only made visible in modes 1 and 2.
-                mTitle.setVisibility(View.VISIBLE);
-                mTitle.setText("闹钟");
-                iv_2.setImageResource(ringIconIds[Integer.parseInt(String.valueOf(mTime[0]))]);
-                iv_3.setImageResource(ringIconIds[Integer.parseInt(String.valueOf(mTime[1]))]);
-                iv_4.setImageResource(ringIconIds[Integer.parseInt(String.valueOf(mTime[3]))]);
-                iv_5.setImageResource(ringIconIds[Integer.parseInt(String.valueOf(mTime[4]))]);
-
-                clock.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        clock.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        int width = clock.getMeasuredWidth();
-                        // Passing 0 as the countdown makes layoutCountdown collapse the center
-                        // block and hide the remaining-time text.
-                        layoutCountdown(text,0,width);
-                    }
-                });
-
-                // Zero width hides the center block in mode 1; layoutCountdown, called with 0,
-                // never widens it again.
-                LinearLayout.LayoutParams cLp = (LinearLayout.LayoutParams) rCenter.getLayoutParams();
-                cLp.width = 0;
-                rCenter.setLayoutParams(cLp);
-
-                if(!TextUtils.isEmpty(text)){
-                    mTv.setTextColor(getResources().getColor(R.color.green_75));
-                    mTv.setGravity(Gravity.CENTER);
-                    mTv.setEllipsize(TextUtils.TruncateAt.END);
-                    mTv.setText(text);
-                }else{
-                    rText.setVisibility(View.GONE);
-                }
-                // No remaining time is shown in this mode, matching the 0 passed to
-                // layoutCountdown.
-                mRest.setVisibility(View.GONE);
+                showTitle("闹钟");
+                showClockDigits(mTime);
+                showTextWithoutCountdown(text);
             }else if(mode == 2){
                 // The title joins the quoted name with a fixed suffix, e.g. a name of Tea gives
                 // "\"Tea\"" plus that suffix.
-                mTitle.setVisibility(View.VISIBLE);
-                mTitle.setText("\""+name+"\""+"的计时结束");
+                showTitle("\""+name+"\""+"的计时结束");
                 // Mode 2 shows three more digit slots but sets no digit images here, so those
                 // views keep what the layout gives them.
                 iv_0.setVisibility(View.VISIBLE);
@@ -216,32 +167,74 @@
                 iv_2.setLayoutParams(lp3);
                 iv_4.setLayoutParams(lp3);
 
-                clock.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        clock.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        int width = clock.getMeasuredWidth();
-                        layoutCountdown(text,0,width);
-                    }
-                });
-
-                LinearLayout.LayoutParams cLp = (LinearLayout.LayoutParams) rCenter.getLayoutParams();
-                cLp.width = 0;
-                rCenter.setLayoutParams(cLp);
-
-                // Same text styling as mode 1: colored, centered and cut with an ellipsis at the
-                // end when too long.
-                if(!TextUtils.isEmpty(text)){
-                    mTv.setTextColor(getResources().getColor(R.color.green_75));
-                    mTv.setGravity(Gravity.CENTER);
-                    mTv.setEllipsize(TextUtils.TruncateAt.END);
-                    mTv.setText(text);
-                }else{
-                    rText.setVisibility(View.GONE);
-                }
-                mRest.setVisibility(View.GONE);
+                showTextWithoutCountdown(text);
             }
         }
+    }
+
+    /**
+     * For "07:30", iv_2 to iv_5 get icon_ring_0, icon_ring_7, icon_ring_3 and icon_ring_0;
+     * position 2 is skipped, and a non-digit character at a read position makes parseInt throw.
+     * The caller has already checked that at least five characters exist.
+     */
+    private void showClockDigits(char[] mTime) {
+        iv_2.setImageResource(ringIcon(mTime[0]));
+        iv_3.setImageResource(ringIcon(mTime[1]));
+        iv_4.setImageResource(ringIcon(mTime[3]));
+        iv_5.setImageResource(ringIcon(mTime[4]));
+    }
+
+    /**
+     * Looks up the ring drawable for one digit character, e.g. '7' gives icon_ring_7.
+     */
+    private int ringIcon(char digit) {
+        return ringIconIds[Integer.parseInt(String.valueOf(digit))];
+    }
+
+    /**
+     * The clock's measured width is still 0 before layout, so sizing waits for the first global
+     * layout; the listener removes itself so layoutCountdown runs only once.
+     */
+    private void layoutCountdownWhenMeasured(final String name, final long countMillis) {
+        clock.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                clock.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                int width = clock.getMeasuredWidth();
+                layoutCountdown(name,countMillis,width);
+            }
+        });
+    }
+
+    private void showTitle(String title) {
+        mTitle.setVisibility(View.VISIBLE);
+        mTitle.setText(title);
+    }
+
+    /**
+     * Shared by modes 1 and 2: the text is shown colored, centered and cut with an ellipsis at the
+     * end when too long, and no countdown is shown.
+     */
+    private void showTextWithoutCountdown(String text) {
+        // Passing 0 as the countdown makes layoutCountdown collapse the center block and hide the
+        // remaining-time text.
+        layoutCountdownWhenMeasured(text, 0);
+
+        // Zero width hides the center block; layoutCountdown, called with 0, never widens it again.
+        LinearLayout.LayoutParams cLp = (LinearLayout.LayoutParams) rCenter.getLayoutParams();
+        cLp.width = 0;
+        rCenter.setLayoutParams(cLp);
+
+        if(!TextUtils.isEmpty(text)){
+            mTv.setTextColor(getResources().getColor(R.color.green_75));
+            mTv.setGravity(Gravity.CENTER);
+            mTv.setEllipsize(TextUtils.TruncateAt.END);
+            mTv.setText(text);
+        }else{
+            rText.setVisibility(View.GONE);
+        }
+        // No remaining time is shown, matching the 0 passed to layoutCountdown.
+        mRest.setVisibility(View.GONE);
     }
 
     /**
